The scratch card view uses a single paint for two jobs: filling the cover background and erasing strokes. Because of that, its settings are spread over several methods. Every frame switches the paint to stroke style and installs a freshly allocated clearing mode, and every measure switches it back to fill. That mode is never cleared, so a layout pass after scratching has started paints the background differently from the first one. Reset rebuilds all drawing state and decodes the cover image again. Drawing state should be set up once, and reset should only clear the strokes.

Today one `paint` field does two unrelated jobs. In `onMeasure` it fills the rounded background rectangle on the offscreen layer. In `onDraw` it is the brush that clears that layer. Its settings come from three places. `init` creates it, `setupPaint` sets colour, anti-alias, dither, round join and cap, FILL style and a 60px width, and `onDraw` sets the style to STROKE and installs a DST_OUT xfermode before the path is replayed. `setupPaint` runs from `onMeasure`, so the paint is reconfigured on every measure, and `setupTextPaint` runs there too even though nothing it computes depends on the view's size.

This causes two kinds of trouble. The first is repetition and churn. `onDraw` runs on every invalidate, and `onTouchEvent` invalidates on every event, so a drag of a hundred move events builds a hundred `PorterDuffXfermode` objects that each set the same DST_OUT mode. The second is a real inconsistency that comes from sharing the object. `setupPaint` restores FILL style but never clears the xfermode. On the first measure the paint has no xfermode, so `drawRoundRect` paints the red rounded rectangle and the cover image is stretched over it. Once `onDraw` has run, the paint keeps DST_OUT. Any later measure that is not preceded by a reset draws the rounded rectangle in DST_OUT onto a freshly created, fully transparent bitmap, and that does nothing. So the background under the cover depends on whether a frame has been drawn yet. It only shows where the cover image itself has transparent pixels, but it is still wrong.

`reset` adds a third layer of repetition. It calls `init`, which creates a new paint, a new path, a new text paint and a new `Rect`, and decodes `R.drawable.img_guagua` again. The old decoded cover is simply dropped without recycling. Of all that work, reset only needs the path emptied. The `requestLayout` that follows already triggers a measure, and that measure rebuilds the layer and repaints the cover from `coverBitmap`.

The fix I want is to split the paint in two, `coverPaint` and `erasePaint`. Each gets its settings once and never changes afterwards. `coverPaint` keeps what matters for a fill: red, anti-alias, dither, FILL. `erasePaint` gets the round join and cap, the 60px width, STROKE style and a single DST_OUT xfermode. Both are configured in `setupPaint`, which `init` now calls once from the constructor, together with `setupTextPaint`. The two `paint.set…` lines in `onDraw` then go away, `drawPath` uses `erasePaint`, and `drawRoundRect` in `onMeasure` uses `coverPaint`.

I considered keeping one paint and restoring its state at each use. That would mean `setupPaint` also calling `setXfermode(null)`, with `onDraw` still switching style and mode. It would fix the remeasure case but keep the mutation on every frame and leave the paint's state dependent on call order, which is exactly what makes this code hard to read. I also thought about caching only the xfermode in a field and leaving everything else alone. That removes the allocations but not the shared state. Two paints with fixed roles is less code in the hot path and removes the whole class of ordering bugs.

For the erase brush, only the source alpha matters under DST_OUT, so any opaque colour clears fully. I keep `Color.RED` so that the alpha, and therefore the erase result, stays exactly what it is today, and I add a comment saying why the colour is irrelevant. The dither and anti-alias flags stay on both paints, since the current single paint had them for both uses.

For `reset`, I replace the `init()` call with `path.reset()`. A reset path and a new `Path` are equivalent for the next `moveTo`/`lineTo`, and `onTouchEvent` always starts with `moveTo` on ACTION_DOWN, so the first new stroke does not join anything left over. The cover image is the same resource, so keeping the bitmap already decoded gives the same pixels without a second decode. The flags `startPending` and `hasMoved` are still set back by `reset` as before, and `setVisibility(VISIBLE)`, `requestLayout()` and `invalidate()` stay where they are. Callers only ever invoke `reset()` and `setListener`, and both keep their signatures and effects.

The text paint needs one check. `setupTextPaint` reads `prizeText` and writes into `textBounds`, so in `init` it has to run after both are assigned and after `textPaint` exists. I put the two setup calls at the end of `init`. `onDraw` uses `textBounds` only after the early return on a missing layer, and it is now filled from construction instead of at the first measure, so it is ready earlier than before and never later. The text is drawn with a transparent colour, and I leave that as it is.

Several comments become false and need fixing. The javadoc on `init` says reset calls it and that each reset rebuilds the paints and decodes the cover again. The comment in `reset` mentions "the new path from init". The comment in `onMeasure` says the paint is still in FILL style from `setupPaint`. I rewrite each of them to describe the new arrangement. I also put a short comment on the new fields that gives each paint's role. The `//控制画笔的转换作用` comment moves next to the xfermode call inside `setupPaint`, and the comment about the 60px round brush moves with the width setting.

Here is a concrete example. A user drags once and lifts, then the view is laid out again, say because a sibling changes size, without a reset. Today the second measure creates a new bitmap, `setupPaint` sets FILL, and `drawRoundRect` runs with the lingering DST_OUT, so no red is painted before the cover goes on. After the change, `coverPaint` has no xfermode, so the red rounded rect is painted exactly as on the first measure, and the cover goes over it. The next `onDraw` replays the path with `erasePaint` and clears the scratched areas again, just as it does now.

A second example is a reset after scratching. Today it allocates four new objects, decodes the cover once more, and discards the path. After the change it empties the existing path. The following measure repaints the cover from the already decoded `coverBitmap`, and `onDraw` replays an empty path, so the card looks fresh. The listener behaviour is unchanged: the next drawn move step with a listener set fires `onStart` again because `startPending` is true.

A test should check the following. Drawing the layer twice through measure gives the same pixels before any stroke, regardless of whether `onDraw` ran in between. A stroke clears the pixels under it to full transparency. After `reset`, a redraw shows no erased pixels. Repeated draws leave `erasePaint`'s style and xfermode unchanged. `onStart` fires once per reset and `onFinish` once per lift after a drag.

@@ -41,7 +41,11 @@
      */
     private Bitmap scratchBitmap;
     private Bitmap coverBitmap;
-    private Paint paint;
+    /**
+     * coverPaint fills the rounded background under the cover image. erasePaint is the brush that
+     * clears the layer. Both are configured once and never switched to another style or mode.
+     */
+    private Paint coverPaint, erasePaint;
     private Path path;
     private int lastX, lastY;
     /**
@@ -80,17 +84,20 @@
     }
 
     /**
-     * reset calls this as well, so each reset replaces the paints and the path and decodes the
-     * cover image again.
+     * The constructor calls this once. Paints, path and cover image live as long as the view;
+     * reset only clears the path, and each measure repaints the cover from coverBitmap.
      */
     private void init(){
 
-        paint = new Paint();
+        coverPaint = new Paint();
+        erasePaint = new Paint();
         path = new Path();
         coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_guagua);
         prizeText = "您中奖了！";
         textBounds = new Rect();
         textPaint = new Paint();
+        setupPaint();
+        setupTextPaint();
     }
 
     /**
@@ -109,15 +116,23 @@
      */
     private void setupPaint(){
         //设置颜色
-        paint.setColor(Color.RED);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.FILL);
+        coverPaint.setColor(Color.RED);
+        coverPaint.setAntiAlias(true);
+        coverPaint.setDither(true);
+        coverPaint.setStyle(Paint.Style.FILL);
+
+        // Under DST_OUT only the alpha of the brush counts, so any opaque colour clears fully.
+        erasePaint.setColor(Color.RED);
+        erasePaint.setAntiAlias(true);
+        erasePaint.setDither(true);
+        erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        erasePaint.setStyle(Paint.Style.STROKE);
         // The 60px width with round joins and caps gives each stroke a wide brush with rounded
         // ends and corners.
-        paint.setStrokeWidth(60f);
+        erasePaint.setStrokeWidth(60f);
+        //控制画笔的转换作用
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -127,8 +142,8 @@
         setVisibility(VISIBLE);
         startPending = true;
         hasMoved = false;
-        // The new path from init means later strokes start fresh; the next measure redraws the cover.
-        init();
+        // Clearing the path means later strokes start fresh; the next measure redraws the cover.
+        path.reset();
         requestLayout();
         invalidate();
     }
@@ -142,9 +157,6 @@
         // Nothing is drawn while there is no layer, or after measure recycled it because the view
         // had a zero size.
         if (scratchBitmap == null || scratchBitmap.isRecycled()) return;
-        paint.setStyle(Paint.Style.STROKE);
-        //控制画笔的转换作用
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // 横向居中
         int x = (getWidth() - textBounds.width()) / 2;
         // 纵向居中
@@ -154,7 +166,7 @@
         canvas.drawText(prizeText, x, y ,textPaint);
         // DST_OUT clears destination pixels wherever the stroke covers them. Drawing the full path
         // again each frame re-clears areas that are already clear, so earlier strokes stay erased.
-        this.canvas.drawPath(path, paint);
+        this.canvas.drawPath(path, erasePaint);
         canvas.drawBitmap(scratchBitmap, 0, 0, null);
     }
 
@@ -182,16 +194,14 @@
                 canvas = new Canvas();
             }
             canvas.setBitmap(scratchBitmap);
-            setupPaint();
-            setupTextPaint();
             if (rect == null){
                 rect = new RectF();
             }
-            // The paint is still in FILL style from setupPaint at this point. The rounded rect is
-            // filled first, then the cover image is stretched over the full rect on top of it.
+            // coverPaint always fills in the normal mode, so the rounded rect is painted the same on
+            // every measure. The cover image is then stretched over the full rect on top of it.
             rect.set(0,0,width,height);
             // 画背景圆角矩形
-            canvas.drawRoundRect(rect, 30, 30, paint);
+            canvas.drawRoundRect(rect, 30, 30, coverPaint);
             // 拉伸图片画进去
             canvas.drawBitmap(coverBitmap, null, rect, null);
         }else {
